The tests only check that the timer text has the right shape, such as "0.5 s". Nothing checks that the clock actually moves while a level is played. Nothing checks that a retry restarts it, or that the next level starts its own clock. A timer stuck at "0.0 s", or one that keeps the old count across a retry or a new level, would still pass every test. The timer is part of what the player sees, so the suite should pin down these behaviours alongside the status texts, sounds and pixels it already checks.

Today the timer appears once in this class, in the @Before method. It checks that the text of R.id.time matches "\\d+\\.\\d s" after a half-second run. That guards the format only. A timer that always shows "0.0 s" passes. So does one that never resets when the player presses Retry or moves on with Next. The other behaviours of a level are pinned down with real waits and real readings, so the clock is the gap.

What I want is to read the timer as a number. A small private helper can take text(activity, R.id.time), assert the same one-decimal pattern the @Before uses, and parse everything but the trailing " s" with Float.parseFloat. For "0.5 s" that gives 0.5f, and for "12.3 s" it gives 12.3f. Keeping the pattern assertion inside the helper means every numeric reading also re-checks the format. An empty or hidden timer then fails with a clear assertion instead of a NumberFormatException. I am not reusing the check in @Before through the helper. That line can stay as it is, so no existing check is loosened.

The first new case is a plain test that lets level 1 run. It reads the clock, calls host.run(1), reads it again, and requires the difference to be above 0.5 and below 2. Exact equality with 1.0 would be wrong. The display has one decimal, and the run is real time measured in frames. A true 0.55 and 1.55 might show as 0.5 and 1.5, or as 0.6 and 1.6, and a late frame can shave a bit more. The bounds still catch a frozen clock, which gives 0, and one that runs at double speed or more.

The second case goes into the existing retry test. Before Retry is pressed, I record the clock as the failure left it. After the retry and its half-second run, the reading must be smaller. When the ball fails, the time is at least the 0.5 s from @Before plus the swipe and the fall, and the extra host.run(1) adds more if the clock keeps going after a failure. A restarted clock after 0.5 s reads about 0.5. If the retry kept the old count, the reading would be at least the failure value plus another half second, and the assertion fails. This rests on the timer staying shown after a failure, which is probably so, since the status and the Retry button appear alongside it. The helper's pattern check would flag it at once if not.

The third case sits in the solving test. When level 1 reports "Solved! 100 points", I store the clock. After Next and the half-second run in level 2, the clock must be below that stored value. Level 1 took its 0.5 s setup, two drags and the ball's roll, so a fresh level-2 clock at about 0.5 is clearly smaller. A clock carried over from level 1 would not be. I take the reading after the existing host.run(0.5) and before the tap. That does not delay the tap, so level 2 gets the same timing it gets today.

I considered a check that the clock stops once a level is solved or failed. Nothing in these tests tells me whether the game freezes it or lets it run on, so I leave that out rather than guess at behaviour. I also keep the existing lore, status, visibility and sound assertions untouched. The new readings only come between them.

The class comment at the top says the tests check status texts, visibility, sound playbacks and screen pixels, and lists what each test does after starting in level 1. With a timer test and timer readings added, that comment would be incomplete. I extend both lists to mention timer readings and the test that just lets the level run.

Nothing outside the test class changes. The helper uses only text, R.id.time and assertTrue, which are already used here, plus Float.parseFloat, so no import is needed. The runs stay well inside the ten-second limits of the existing runUntil waits.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity through a Host that touches the game view at world points and lets the game
- * run in real time. Each test begins in level 1, then solves both levels, fails and retries, or
- * zooms and drags, and checks status texts, visibility, sound playbacks and screen pixels. Waits
+ * run in real time. Each test begins in level 1, then solves both levels, fails and retries, zooms
+ * and drags, or just lets the level run, and checks status texts, visibility, sound playbacks,
+ * screen pixels and timer readings. Waits
  * use runUntil with a ten-second limit, whose false result on timeout fails the assertTrue.
  */
 package de.elvevio.android.coolmachines;
@@ -46,17 +47,30 @@
         assertTrue(text(activity, R.id.time).matches("\\d+\\.\\d s"));
     }
 
+    /**
+     * Reads the timer as a number, so "0.5 s" gives 0.5. The format is checked first, so a hidden
+     * or empty timer fails the assertion instead of the parsing.
+     */
+    private float seconds() {
+        String time = text(activity, R.id.time);
+        assertTrue(time.matches("\\d+\\.\\d s"));
+        return Float.parseFloat(time.substring(0, time.length() - 2));
+    }
+
     @Test
     public void touchesSolveTheLevels() throws InterruptedException {
         // drag the loose plank under the end of the tilting one, then tilt that one
         host.swipe(150, 90, 120, 70, 90, 55, 60, 42);
         host.swipe(42, 60, 42, 59.5f, 42, 58, 42, 56);
         assertTrue(host.runUntil(10, () -> text(activity, R.id.status).equals("Solved! 100 points")));
+        float level1Time = seconds();
 
         activity.findViewById(R.id.next).performClick();
         // The lore is checked before any run, so the Next click must set it at once.
         assertTrue(text(activity, R.id.lore).startsWith("The cable wires"));
         host.run(0.5);
+        // Level 2 starts its own clock, which after half a second is below level 1's time.
+        assertTrue(seconds() < level1Time);
         // Two values make a tap: ACTION_DOWN at (30, 20), a 0.05 s run, then ACTION_UP at the same
         // point.
         host.swipe(30, 20);
@@ -78,8 +92,11 @@
         SoundPool soundPool = ReflectionHelpers.getField(activity, "soundPool");
         assertEquals(1, shadowOf(soundPool).getResourcePlaybacks(R.raw.failure).size());
 
+        // The clock as the failure left it, which the retry must restart.
+        float failedAt = seconds();
         activity.findViewById(R.id.retry).performClick();
         host.run(0.5);
+        assertTrue(seconds() < failedAt);
         // text() gives "" for an empty status as well as a hidden one.
         assertEquals("", text(activity, R.id.status));
         assertEquals(View.GONE, activity.findViewById(R.id.retry).getVisibility());
@@ -104,4 +121,15 @@
         host.run(0.2);
         assertEquals(plank, host.pixel(69.4f, 38.6f));
     }
+
+    @Test
+    public void theTimerCountsWhileALevelIsPlayed() throws InterruptedException {
+        float start = seconds();
+        host.run(1);
+        float later = seconds();
+        // One decimal and the frame timing blur the step, so a second of play must add more than
+        // half a second but less than two.
+        assertTrue(later - start > 0.5f);
+        assertTrue(later - start < 2);
+    }
 }
